Pasting or auto-filling a whole verification code only works when it lands in an empty first box. In any later box the digits start there, the end of the code is dropped, and digits in earlier boxes stay, so the row can fill up with a wrong code and be submitted. If the box already holds a digit, that digit gets mixed into the code.

A code with exactly one digit per box, inserted in one go, should fill the whole row from the first box, whichever box receives it and whatever it held. Shorter and longer input should behave as it does now.

When more than one digit is present, the multi-digit path clears the boxes from currentIndex to the end and writes raw from currentIndex on. Each digit goes into the box at targetIndex while that index is below inputs.size. This suits a partial run of digits, because the user is continuing from the box they are in. It does not suit a whole code, because a whole code has only one sensible position, which is the start of the row.

Take the row of four boxes that the comment in the loop uses as its example. Box 0 holds 9, box 1 is empty and has focus, and the user pastes 1234. Today boxes 1 to 3 are cleared and then receive 1, 2 and 3, while 4 has no box left and is dropped. Box 0 keeps its 9, so the row reads 9123. Every box is now filled, and the header comment says that both digit paths ask the activity to submit a complete code. A code the user never entered therefore probably goes out, and they see an error for a paste that was correct.

There is a second cause, and moving the start index does not cure it. The digits in raw come from the whole text of the box, not from what was just inserted. If box 0 holds 5 and the user pastes 1234 after it, the text becomes 51234 and the row reads 5123. Starting at box 0 makes no difference there, because that is already where the spreading starts. So I need to know which digits the latest change brought in, as well as where to put them.

afterTextChanged receives only the resulting Editable, and by then old and new characters look the same. onTextChanged does get that information: start and count mark the new characters in s, and its body is empty today. I take the digits of that range and keep them in a private property called insertedDigits, which afterTextChanged reads for the same change. Filtering non-digits there as well means that a code copied as 12 34 still counts as four digits.

The rule for a complete code is that insertedDigits has exactly as many digits as activity.codeInputs has boxes. When that holds, startIndex is 0 and raw is insertedDigits; otherwise startIndex is currentIndex and raw is digits, which gives the present result. Comparing with the size of codeInputs rather than a literal 4 keeps the rule tied to the same list that the clearing loop walks. In the first example the row becomes 1234 and the 9 is overwritten. In the second the old 5 is ignored, and the row is again 1234.

I considered the simpler rule that any input with at least as many digits as there are boxes starts at box 0. I decide against it, because a longer run is not a code for this row, and taking its first digits is only a guess. The comment in the loop describes that case: 123456 pasted into index 2 puts 1 and 2 in boxes 2 and 3. That result stays, and I only add the reason to the comment. A short run such as 12 pasted into box 2 also still lands in boxes 2 and 3.

The watcher's own setText calls need care, because they trigger onTextChanged as well. Without a guard, clearing this box during a fill would overwrite insertedDigits with an empty string. raw is read before the fill starts, so the fill itself would still be right, but the property would then describe the watcher's writes instead of the user's input. Returning early while isFillingInputs is set keeps its meaning simple, and follows the use of the flag that the header comment describes.

One limit remains. Some keyboards may replace the whole text of a box instead of inserting into it, and then count covers the old digit too. A box holding 5 would in that case report five inserted digits, the rule would not match, and the input would be spread as it is today. That is no worse than the present behaviour, and I prefer it to guessing which digit is the old one.

The constructor keeps its two parameters, so VerificationCodeActivity can go on attaching a VerificationCodeWatcher with itself and an index as it does now. I do not add a switch for the new behaviour, since I see no case where a caller wants the end of a complete code cut off. The header comment says that several digits are spread over this box and the boxes after it, which is no longer the whole truth, so it has to mention the exception.

A test should paste 1234 into each of the four boxes with other digits already in the row, and expect 1234 every time. It should also cover box 0 already holding 5, and the same code with a space in the middle. To pin down the unchanged side, it should check that 12 and 123456 pasted into an empty box 2 both leave 1 and 2 in boxes 2 and 3, with boxes 0 and 1 untouched.

@@ -1,7 +1,9 @@
 /*
  * Watches one code box, chosen by index, and keeps the row of boxes filled and focused as digits
  * arrive. A single digit moves focus to the next box, or hides the keyboard at the last box.
- * Several digits at once are spread over this box and the boxes after it. The activity's
+ * Several digits at once are spread over this box and the boxes after it, unless they are a
+ * complete code (exactly one digit per box) inserted in one go: that replaces the whole row from
+ * the first box on, whichever box received it. The activity's
  * isFillingInputs flag keeps the watcher from reacting to its own setText calls. Both digit paths
  * ask the activity to submit if the code is complete, and styles are refreshed at the end.
  */
@@ -13,15 +15,28 @@
 
 /**
  * 验证码输入监听器
+ *
+ * 一次性输入完整验证码时，无论落在哪个输入框，都从第一个输入框开始填充
  */
 class VerificationCodeWatcher(
     private val activity: VerificationCodeActivity,
     private val index: Int
 ) : TextWatcher {
 
+    // Digits that the latest change brought into this box, without the ones it already held.
+    // afterTextChanged only gets the resulting text, where the two can no longer be told apart.
+    private var insertedDigits = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Text set while isFillingInputs is on comes from filling the boxes, not from the user.
+        if (activity.isFillingInputs) return
+
+        // start and count mark the characters of s that are new.
+        val inserted = s?.subSequence(start, start + count) ?: ""
+        insertedDigits = inserted.filter { it.isDigit() }.toString()
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // While isFillingInputs is set, this watcher is filling the boxes itself, so the setText calls
@@ -43,21 +58,28 @@
 
         // Handle auto-fill (>1 chars)
         if (digits.length > 1) {
-            val raw = digits.filter { it.isDigit() }
+            // A complete code belongs to the whole row, so it starts at the first box. Any other
+            // run of digits starts at this box.
+            val isCompleteCode = isCompleteCodeInserted()
+            val startIndex = if (isCompleteCode) 0 else currentIndex
+            // A digit that this box held before is not part of the complete code: with "5" in the
+            // box, pasting "1234" gives the text "51234", but only "1234" is wanted.
+            val raw = if (isCompleteCode) insertedDigits else digits
             if (raw.isEmpty()) return
             activity.isFillingInputs = true
             try {
-                // Clearing this box and the ones after it first means no old digits are left
+                // Clearing the start box and the ones after it first means no old digits are left
                 // behind when fewer digits are pasted.
                 val inputs = activity.codeInputs
-                // Clear from currentIndex
-                for (i in currentIndex until inputs.size) {
+                // Clear from startIndex
+                for (i in startIndex until inputs.size) {
                     inputs[i].setText("")
                 }
 
-                var targetIndex = currentIndex
+                var targetIndex = startIndex
                 // Extra digits are dropped: with four boxes, pasting "123456" into index 2 puts 1
-                // and 2 in boxes 2 and 3 and ignores the rest.
+                // and 2 in boxes 2 and 3 and ignores the rest, because six digits are not a
+                // complete code for four boxes.
                 for (ch in raw) {
                     if (targetIndex < inputs.size) {
                         inputs[targetIndex].setText(ch.toString())
@@ -108,4 +130,11 @@
 
         activity.refreshInputStyles()
     }
+
+    // True when the latest change inserted exactly one digit per box, as pasting or auto-filling a
+    // whole code does. A shorter run may be just a part of a code, and a longer one does not fit
+    // the row, so both are spread from the box that received them.
+    private fun isCompleteCodeInserted(): Boolean {
+        return insertedDigits.length == activity.codeInputs.size
+    }
 }
